A TaggedEntry's channel list can only be replaced as a whole. It is set from one string through parseTags or from an array through setTags. A caller that wants to join or drop one more channel has to read the array back, rebuild it by hand and pass it in again. That caller also has to avoid duplicate channels itself. There is also no direct way to ask whether a channel is already in the list, or how many there are. I want the entry to support adding, removing and querying single channels. Any changed list must still pass the same checks as a list given at construction.

Today the channel list lives in the package-private `tags` array and has exactly two writers. `parseTags` stores whatever `Extensible.arrayOf` makes of one string. `setTags` stores `Extensible.checkedCopyOf` of an array, and the field comment says that copy is made "with checks". Readers get either a single string through `getTagText` or a copy through `getTagArray`. Nothing works on one channel at a time.

This matters because the entry is a subscription-style request whose whole point is the channel list. The helper hands `getTagArray()` straight into subscribe and unsubscribe requests. One handler builds an entry from two channels, a client channel and a shared one. If such a caller later needs to add a third channel, its only option is to call `getTagArray`, copy into a longer array, append and call `setTags`. It also has to make sure the channel was not already present, or the request would name the same channel twice. Every caller would write that loop separately and might get the duplicate check wrong.

What I want is a small set of list operations on the entry itself. `addTag` appends one channel and `addTags` appends several. `removeTag` drops one. `hasTag` answers membership and `getTagCount` gives the size. Each mutator reports whether it changed anything. `addTag` and `removeTag` return a boolean, and `addTags` returns how many it actually appended. A caller can then tell a no-op from a real change without comparing arrays.

The key design choice is where the new array gets stored. I could assign `this.tags` directly after building the new list. That would quietly skip whatever validation `checkedCopyOf` performs, and a list grown one channel at a time would be held to weaker rules than a list passed to the constructor. So every mutation builds a fresh `String[]` and goes through `setTags`. Whatever `checkedCopyOf` rejects or normalises is then treated the same way whether it comes from the constructor or from `addTag`. If it throws on some entry, the stored list stays as it was, because the assignment never happens.

For the same reason I do not route additions through `parseTags`. That method parses a string with `arrayOf`, and I do not want to depend on how it splits. Working on the already-stored array and handing an array to `setTags` keeps the list operations independent of that parsing.

Two private helpers keep the public methods short. `indexOfTag` walks the array and compares entries by exact string equality. It treats a null argument as matching only a null entry, so `hasTag(null)` never throws. `toTagList` copies the current array into an `ArrayList` so appending and removing by index is straightforward. Both treat a null `tags` field as an empty list. The field is probably only null when `parseTags` was given something `arrayOf` maps to null. Handling that here costs one check and means `addTag` on such an entry simply starts a list instead of failing.

`java.util.List` and `java.util.ArrayList` are standard library, so two imports are all the new dependencies. I use the explicit `new ArrayList<String>()` and `toArray(new String[list.size()])` forms rather than anything newer. They fit the plain style of the rest of the class.

`addTag` checks membership first and returns false without touching the list when the channel is already there. Otherwise it appends and stores through `setTags`. `addTags` walks the given array in order and skips anything already in the growing list. That also collapses duplicates inside the argument itself, so passing `{"/x", "/x"}` adds `"/x"` once. It calls `setTags` only when at least one channel was appended, so a call that adds nothing does not even re-run the checks. `removeTag` finds the index, returns false if absent, and otherwise removes that single position and stores the shorter list. Only the first match is removed. If duplicates slipped in through the constructor, one `removeTag` drops one copy, which I think is the honest behaviour for a list.

Here is an example. Start from `new TaggedEntry(new String[] { "/a", "/b" }, "t")`. Today the only way to add `"/c"` is to copy `getTagArray()` by hand into `{ "/a", "/b", "/c" }` and call `setTags`. With the new methods, `addTag("/c")` returns true and `getTagArray()` then yields `{ "/a", "/b", "/c" }`. A following `addTag("/a")` returns false and the array is unchanged. `removeTag("/b")` returns true and leaves `{ "/a", "/c" }`, and `getTagCount()` is then 2. `hasTag("/b")` is now false and `hasTag("/c")` is true. Calling `removeTag("/z")` returns false and does not call `setTags` at all.

One edge case is removing the last channel. The result is an empty array handed to `setTags`. Whether `checkedCopyOf` accepts an empty list is its own decision, and it probably behaves exactly as it would for an empty array passed to the constructor. I deliberately do not special-case it here, because doing so would create a rule that differs between the two paths.

Nothing existing changes behaviour. The constructors, `parseTags`, `setTags`, the getters and the extension and callback methods keep their bodies. Existing callers compile and get what they get today. The callback aliases and the `fm.tag` handling are untouched, since they have nothing to do with the channel list. Only two comments need updating. The class header says the list comes from `parseTags` or `setTags`, and the field comment describes its two origins. Both should now mention that later additions and removals go through `setTags` as well.

A test should pin down several things. Adding a new channel appends it at the end. Adding an existing channel returns false and leaves the array identical. `addTags` returns the count of genuinely new entries and keeps their order. Removing a present channel returns true and keeps the remaining order. Removing an absent one returns false. `hasTag` and `getTagCount` should agree with `getTagArray()` after each step. Ideally a test also feeds a value that `checkedCopyOf` rejects through `addTag` and confirms the earlier list survives. That proves the checks really apply on the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds a Request with a channel list, a quoted "fm.tag" extension and three Callback2 slots. The
- * channel list comes from parseTags or setTags. The tag value comes from setTag, which each
+ * channel list comes from parseTags or setTags, and addTag, addTags and removeTag change it one
+ * channel at a time afterwards. The tag value comes from setTag, which each
  * two-argument constructor calls after filling the channels. The create, update and delete slots
  * are also reached through the event-named aliases at the end, so one field answers to two names.
  */
@@ -13,9 +14,13 @@
 import app.json.Extensions;
 import app.json.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaggedEntry extends Request {
 	/**
-	 * Channel list, either parsed from one string or copied with checks from an array.
+	 * Channel list, either parsed from one string or copied with checks from an array. Later
+	 * additions and removals rebuild it through setTags, so the same checks apply.
 	 */
 	String[] tags;
 	private Callback2 createHandler;
@@ -30,6 +35,17 @@
 	    return Extensible.copyOf(tags);
 	}
 	
+	/**
+	 * Whether the channel list holds the given channel, compared by exact string match.
+	 */
+	public boolean hasTag(String tag) {
+	    return indexOfTag(tag) >= 0;
+	}
+	
+	public int getTagCount() {
+	    return this.tags == null ? 0 : this.tags.length;
+	}
+	
 	public Callback2 getCreateHandler() {
 		return this.createHandler;
 	}
@@ -70,6 +86,54 @@
 	
 	public void setTags(String[] tagList) {
 	    this.tags = Extensible.checkedCopyOf(tagList);
+	}
+	
+	/**
+	 * Appends one channel to the list unless it is already there. The grown list goes through
+	 * setTags, so it gets the same checks as a list passed to the constructor.
+	 */
+	public boolean addTag(String tag) {
+	    if (indexOfTag(tag) >= 0) {
+	        return false;
+	    }
+	    List<String> list = toTagList();
+	    list.add(tag);
+	    setTags(list.toArray(new String[list.size()]));
+	    return true;
+	}
+	
+	/**
+	 * Appends each channel that is not yet in the list, in the order given. Returns how many were
+	 * added; the list is only stored again when that is more than zero.
+	 */
+	public int addTags(String[] tagList) {
+	    List<String> list = toTagList();
+	    int added = 0;
+	    for (String tag : tagList) {
+	        if (!list.contains(tag)) {
+	            list.add(tag);
+	            added++;
+	        }
+	    }
+	    if (added > 0) {
+	        setTags(list.toArray(new String[list.size()]));
+	    }
+	    return added;
+	}
+	
+	/**
+	 * Drops the first occurrence of one channel from the list. Returns false and leaves the list
+	 * alone when the channel is not there.
+	 */
+	public boolean removeTag(String tag) {
+	    int index = indexOfTag(tag);
+	    if (index < 0) {
+	        return false;
+	    }
+	    List<String> list = toTagList();
+	    list.remove(index);
+	    setTags(list.toArray(new String[list.size()]));
+	    return true;
 	}
 	
 	public void setCreateHandler(Callback2 handler) {
@@ -124,4 +188,26 @@
 	public void setOnComplete(Callback2 handler) {
 		setUpdateHandler(handler);
 	}
+	
+	private int indexOfTag(String tag) {
+	    if (this.tags == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < this.tags.length; i++) {
+	        if (tag == null ? this.tags[i] == null : tag.equals(this.tags[i])) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	private List<String> toTagList() {
+	    List<String> list = new ArrayList<String>();
+	    if (this.tags != null) {
+	        for (String t : this.tags) {
+	            list.add(t);
+	        }
+	    }
+	    return list;
+	}
 }
